On the contact permissions screen, a user can switch off email, SMS and phone one after another. The tap that turns off the last of the three is sent at once, like any other. A single stray tap can therefore leave a customer with no contact channel at all. Please ask for confirmation before that last switch goes off. Confirming sends the change as today. Declining, or dismissing the question, turns the switch back on and sends nothing. All other toggles, and changes to the special-day items, should keep working without a question.

Today onCheckedChanged treats every tap alike. It stores the button in lastToggledButton and calls updatePermission(buttonView, false), without looking at isChecked or at the other two switches. Turning off one channel of three and turning off the only remaining channel therefore take the same path, although the second leaves the user unreachable by email, SMS and phone. The screen does nothing to mark that moment, so I want a question there and nowhere else.

onCheckedChanged is the right place for the check. It is where a user's tap on a switch arrives, and it still has both the button and its new state. updatePermission is the wrong place, because TormeMexClickHandler also calls it as updatePermission(null, true) for the special-day items. A question inside it would interrupt those updates as well. Its signature and behaviour stay as they are, so that caller is unaffected.

The condition can be simple, because a CompoundButton already holds its new state when it notifies its listener. If isChecked is false and none of the three switches is on, the tapped switch must have been the last one. Take email off, SMS on and phone off, with the user tapping SMS. Under the present lines, lastToggledButton becomes the SMS switch and the update goes out immediately with all three channels off. Under the new lines, isAnyChannelOn() returns false, the dialog opens, and nothing is sent until the user answers.

With email on, SMS on and phone off, the same tap on SMS leaves email checked. isAnyChannelOn() is then true and submitToggle runs at once, recording the button and calling updatePermission(button, false) exactly as now. Switching any channel on also goes straight through, because isChecked is true. Only one transition gains a step.

Declining has to put the switch back without producing another update. If I set isChecked while the listener is attached, onCheckedChanged fires again and sends a request for a change the user has just abandoned. setCheckedListeners already exists for detaching and reattaching, so I wrap it in a small helper, setCheckedSilently. Cancel, the back button and a tap outside the dialog should all mean the same thing. The negative button therefore calls dialog.cancel(), and the cancel listener is the single place that turns the switch on again.

Confirming needs a little more care than just calling submitToggle. While the question is open, the permissions LiveData may emit, and observePermission then sets the switches to the emitted state. That could turn the pending switch back on. Because the update carries the current states of all three switches, a confirmed opt-out would then be sent as still opted in. So the positive button first sets the switch to off silently and only then submits.

An earlier request can also fail while the question is open. Suppose the user turns SMS on and immediately off again with the other two channels off. The failure of the first request would make showAlert flip the SMS switch underneath the dialog. I avoid that by clearing lastToggledButton when it is the button being asked about. If the record belongs to another switch, I leave it alone, so that switch can still be reverted. Once the user confirms, submitToggle records the button again, and a failed opt-out is reverted as it is now.

I build this dialog with AlertDialog.Builder and show it directly instead of going through the showDialog helper. I depend on the cancel listener, and I would first have to check whether that helper keeps listeners set on the dialog it receives. I also need a reference to the dialog, because its buttons touch the binding. The binding callback, which already drops the adapter, now dismisses the dialog too. dismiss() does not invoke the cancel listener, so no switch is touched during teardown. After a rotation the question is gone, nothing has been sent, and the next emission should show the last known state.

The title reuses R.string.contact_settings_title and the buttons use the platform's ok and cancel strings. The message itself is a constant in English, since no existing string that I know of says this and the change stays within this class. That is a real limitation: if the app ships in several languages, the text should move to a string resource. The wording only states that email, SMS and phone contact will all be off, and it makes no claim about the special-day items.

Tests should pin down that switching off the only active channel sends nothing before an answer, and that confirming sends exactly one update with all three channels false. Cancelling through the button and through back should both leave the switch on with no update sent. Switching off one of two active channels should send immediately without a dialog. I would also cover an emission arriving while the question is open, followed by a confirmation, because that is where a wrong state could most easily be sent.

@@ -3,7 +3,8 @@
  * of special-day consent items, and sends every change to the view model. When the permissions
  * LiveData emits, observePermission sets the switches with their listeners detached, then fills or
  * hides the item list. A user toggle goes through onCheckedChanged to updatePermission, which
- * sends all three switch states and every list item along with a segment label. If the update
+ * sends all three switch states and every list item along with a segment label. Switching off the
+ * last channel that is still on asks the user first and sends nothing if they decline. If the update
  * fails, showAlert flips the last toggled switch back, and updateState messages are shown in a
  * plain dialog.
  */
@@ -34,12 +35,16 @@
     val viewModel by viewModels<ContactPermissionsViewModel>()
     /**
      * The callback drops the adapter, so the next observePermission builds a fresh one and
-     * attaches it to the list.
+     * attaches it to the list. It also closes an open confirmation, whose buttons use the binding.
      */
     val binding by viewBindingFragmentWithCallbacks(ContactSettingsFragmentBinding::bind) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         permissionAdapter = null
     }
     internal var permissionAdapter: MixedViewAdapter? = null
+
+    private var confirmationDialog: AlertDialog? = null
 
     var lastToggledButton: CompoundButton? = null
 
@@ -65,6 +70,13 @@
         binding.emailPermission.setOnCheckedChangeListener(l)
         binding.smsPermission.setOnCheckedChangeListener(l)
         binding.phonePermission.setOnCheckedChangeListener(l)
+    }
+
+    /** Changes a switch without onCheckedChanged seeing it, so no update is sent. */
+    private fun setCheckedSilently(button: CompoundButton, checked: Boolean) {
+        setCheckedListeners(null)
+        button.isChecked = checked
+        setCheckedListeners(this)
     }
 
     fun updatePermission(toggledButton: CompoundButton?, allowNone: Boolean)
@@ -105,11 +117,44 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // The switch already holds its new state here, so if none is on, this was the last one.
+        if (!isChecked && !isAnyChannelOn())
+            confirmLastChannelOff(buttonView)
+        else
+            submitToggle(buttonView)
+    }
+
+    private fun isAnyChannelOn(): Boolean {
+        val binding = this.binding
+        return binding.emailPermission.isChecked ||
+            binding.smsPermission.isChecked ||
+            binding.phonePermission.isChecked
+    }
+
+    private fun submitToggle(button: CompoundButton) {
         // Recorded before the update so that showAlert can revert this switch if the request
         // fails.
-        lastToggledButton = buttonView
-
-        updatePermission(buttonView, false)
+        lastToggledButton = button
+
+        updatePermission(button, false)
+    }
+
+    private fun confirmLastChannelOff(button: CompoundButton) {
+        // If an earlier update of this same switch fails now, showAlert must not flip the switch
+        // while the question is open.
+        if (button == lastToggledButton) lastToggledButton = null
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.contact_settings_title)
+            .setMessage(LAST_CHANNEL_OFF_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // observePermission may have reset the switch in the meantime.
+                setCheckedSilently(button, false)
+                submitToggle(button)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { setCheckedSilently(button, true) }
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,4 +214,9 @@
             binding.dynamicSettings.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val LAST_CHANNEL_OFF_MESSAGE =
+            "This turns off contact by email, SMS and phone. Do you want to continue?"
+    }
 }
